When saving a new nickname or uploading a new avatar fails, the user's work is thrown away: the typed name is gone and the photo has to be picked again. The card also gives no sign that a save is running.

Dim the nickname (already showing the new name) or avatar while its save runs, and answer further taps on it with a short message. After a failure, reopen the nickname dialog with the failed name unless the user cancels it, and offer to resend the photo. Results arriving after the account has changed must be ignored silently and never touch the current account.

The nickname dialog sends its request and is dismissed straight away, so by the time the server answers there is nothing on screen that still holds the typed name. The failure branch only shows the toast 昵称修改失败. The next time the dialog opens, its message is taken from `nicknameView`, which still has the old name. The avatar path has the same shape: the picked path lives in a local variable of the picker callback, and `onRequestFail` shows 头像替换失败 and lets it go.

The common cause is that a profile change exists only inside the closure of its request. Nothing on the card knows that a change is running, has failed, or which account made it. That explains the lost input and the missing feedback, and also a quieter fault: the success branches call `setUserName` and `setUserAvatar` on whatever account `AccountManager` holds at that moment, without checking that it is the one that sent the request.

So I want the card to hold the change itself. A small private class, `ProfileChange`, carries the user id, the new value and a `failed` flag, and the card has one slot for the nickname and one for the avatar. An empty slot means nothing is outstanding, a filled one that has not failed means a request is running, and a failed one means there is something to try again. One class serves both because the value is a string either way: a name or a photo path.

The simplest alternative is to keep the nickname dialog open until the answer arrives. It would preserve the text, but it leaves the user waiting on a modal with no progress shown, and it does nothing for the avatar, whose picker is already finished when the upload starts. Resending automatically is another option, but a refused name would probably be refused again, and a repeated upload costs data the user has not agreed to. Holding the value and letting the user decide suits both cases.

Take the nickname 小鱼 changed to 大鱼, with the request failing. Today the card goes on showing 小鱼, the toast appears, and reopening the dialog passes 小鱼 to `setMessage`. With the new lines the card shows 大鱼 at alpha 0.5 while the request runs, returns to 小鱼 at full alpha on failure, and the reopened dialog has 大鱼 in its input. If the server answers `succeed`, the slot is emptied before `setUserName` runs, so any redraw that call causes already sees a settled state.

The failed name goes in through `inputView.setText` once both filters are installed, so it passes the same checks as typed text. I leave the `setMessage` call alone, since it still describes the current name. Pressing the cancel button clears the failed name, because that is the user giving up on it. Leaving the dialog another way keeps it, which seems the kinder default.

For the avatar, suppose the picker returns `a.jpg` and the photo directory is `/d`. The path becomes `/d/a.jpg` exactly as now and is handed to `startAvatarUpload`. If the upload fails, today the next tap opens the picker again. After this, that tap asks whether to resend the last photo or choose another, and resending uses `/d/a.jpg` directly. Choosing another goes to the picker with the same config, and a cancelled picker leaves the failed photo available for the next tap.

An empty path needs a decision. The picker callback lets a null result or empty `picturePath` reach `setFile` unchanged, and I keep that, so whatever the request reports still reaches the user. But there is nothing worth resending, so the question is asked only when the held path is non-empty. A photo file deleted in the meantime would probably just fail again, and the same question still offers the picker as a way out.

Blocking a second tap while a save runs is deliberate. Two renames in flight could be answered in either order and leave the account holding the older name. A short toast is enough. The cost is that a request which never answers would keep that one field busy until the account changes or the card goes away. I expect the request layer to end in one of its two callbacks, but that should be checked against its timeout handling.

Account identity is the part that needs care. `currentUserId` returns the id from the login info, 0 when logged in without any, and -1 when logged out, so a logged-out card never matches a change made while logged in. `syncChanges` empties any slot whose id differs and resets both alphas. It runs at the top of `refreshCard`, when the login info changes in preferences, before each tap is judged, and when an answer arrives. Logout ends in `refreshCard`, so it is covered without code of its own.

When an answer comes, `settleChange` updates the slot and reports whether the account that made the change is still the one logged in. If not, the method returns with no toast, no write to the account and no resume notification. Say user 7 starts an upload, logs out, and user 9 logs in before the answer. Today the returned URL is loaded into the card and stored for user 9; with the new lines it is ignored. If user 7 logs back in instead, the ids match and the accepted result is applied, which is right because the server did take it.

Threading matters a little more than before. The picker callback currently just starts a request, while the new path also dims a view, so I post `startAvatarUpload` through `ThreadHolder.runOnUi`, a helper this class already uses. The avatar request's success callback already loads an image straight into `avatarView`, so I take request callbacks to arrive on the main thread. The nickname listener is probably the same, and that deserves a quick confirmation because it now touches `nicknameView`.

`UISettingAty` constructs the helper and calls `release` and `onResumeRefresh`. None of those signatures move, and `refreshPending` is still set when a name is accepted for the current account, so the single notification on resume still follows. `onAvatarClick` and `onNicknameClick` keep their signatures too. The new state and methods are all private, since no other screen has a reason to read a half-finished change.

Tests should pin the transitions rather than the exact opacity. A failed rename restores the account name and refills the input; cancelling clears it; a second tap during a save sends nothing. A failed upload with a non-empty path offers a resend, while one with an empty path opens the picker directly. The most valuable case is an accepted answer arriving after a switch from user 7 to user 9: neither `setUserName` nor `setUserAvatar` may be called, and `refreshPending` must stay as it was.

@@ -9,6 +9,7 @@
  */
 package nordaria.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -73,6 +74,30 @@
     public View rootView;
 
     public PetProfileHelper petHelper;
+
+    /**
+     * Alpha of the nickname or avatar while its change is on the way to the server.
+     */
+    private static final float RUNNING_CHANGE_ALPHA = 0.5f;
+
+    /**
+     * A nickname or avatar change that the server has not accepted yet.
+     */
+    private static final class ProfileChange {
+        final long userId;
+        // The new nickname, or the full path of the picked photo.
+        final String value;
+        // False while the request runs, true once it has failed and can be tried again.
+        boolean failed = false;
+
+        ProfileChange(long userId, String value) {
+            this.userId = userId;
+            this.value = value;
+        }
+    }
+
+    private ProfileChange nameChange = null;
+    private ProfileChange avatarChange = null;
 
     /**
      * Expects ivAvatar, tvToLogin, layoutLogin, tvLoginNickName, tvId, tvToLogout, tvUseWater and
@@ -190,6 +215,65 @@
     }
 
     /**
+     * Id of the logged-in account; 0 when logged in without login info, -1 when logged out.
+     */
+    private long currentUserId() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return -1;
+        }
+        if (AccountManager.getInstance().getLoginInfo() == null) {
+            return 0;
+        }
+        return AccountManager.getInstance().getLoginInfo().userId;
+    }
+
+    private static boolean isRunning(ProfileChange change) {
+        return change != null && !change.failed;
+    }
+
+    /**
+     * Drops changes made by another account, then dims exactly the views whose change is running.
+     */
+    private void syncChanges() {
+        long userId = currentUserId();
+        if (nameChange != null && nameChange.userId != userId) {
+            nameChange = null;
+        }
+        if (avatarChange != null && avatarChange.userId != userId) {
+            avatarChange = null;
+        }
+        nicknameView.setAlpha(isRunning(nameChange) ? RUNNING_CHANGE_ALPHA : 1f);
+        avatarView.setAlpha(isRunning(avatarChange) ? RUNNING_CHANGE_ALPHA : 1f);
+    }
+
+    /**
+     * Records the server's answer; returns false if the account that made the change is no longer
+     * the one logged in, in which case the answer must be ignored.
+     */
+    private boolean settleChange(ProfileChange change, boolean accepted) {
+        change.failed = !accepted;
+        if (accepted && nameChange == change) {
+            nameChange = null;
+        }
+        if (accepted && avatarChange == change) {
+            avatarChange = null;
+        }
+        syncChanges();
+        return change.userId == currentUserId();
+    }
+
+    /**
+     * Shows the new name while it is being saved, otherwise the account's own.
+     */
+    private void drawNickname() {
+        if (isRunning(nameChange)) {
+            nicknameView.setText(nameChange.value);
+        } else {
+            nicknameView.setText(AccountManager.getInstance().getDisplayName());
+        }
+    }
+
+    /**
      * Call once when the screen is torn down; it covers the pet helper's listener as well.
      */
     public void release() {
@@ -247,7 +331,8 @@
                 imageLoader.placeholderAndError(R.drawable.life_logined_avatar);
                 imageLoader.load(AccountManager.getInstance().getUserAvatar());
                 imageLoader.into(avatarView);
-                nicknameView.setText(AccountManager.getInstance().getDisplayName());
+                syncChanges();
+                drawNickname();
             }
         }
 
@@ -270,6 +355,20 @@
             });
             return;
         }
+        syncChanges();
+        if (isRunning(avatarChange)) {
+            ToastUtils.showToastShort("头像正在上传，请稍候");
+            return;
+        }
+        // Only a failed upload is left here; without a path there is nothing to send again.
+        if (avatarChange != null && !TextUtils.isEmpty(avatarChange.value)) {
+            showAvatarRetryDialog(v, avatarChange.value);
+            return;
+        }
+        pickAvatar(v);
+    }
+
+    private void pickAvatar(View v) {
         SettingsConfig config = new SettingsConfig();
         config.prefetchEnabled = true;
         config.threadCount = 1;
@@ -290,33 +389,12 @@
                     filePath = PhotoPickHelper.getPhotoDir() + "/" + filePath;
                 }
                 Log.e("TakePhotoUtil", "success:" + filePath);
-                AvatarUploadRequest request = new AvatarUploadRequest();
-                AvatarUploadRequestParams params = new AvatarUploadRequestParams();
-                params.setFile(filePath);
-                request.requestBackground(params, new AvatarUploadRequest.AvatarUploadOnResponseListener() {
-
+                final String pickedPath = filePath;
+                ThreadHolder.runOnUi(new Runnable() {
                     @Override
-                    public void onRequestFail(AvatarUploadResult result) {
-                        ToastUtils.showToastShort("头像替换失败");
+                    public void run() {
+                        startAvatarUpload(pickedPath);
                     }
-
-                    @Override
-                    public void onRequestSuccess(AvatarUploadResult result) {
-                        // Success needs a non-empty returned URL; the image is shown right away
-                        // and also stored in AccountManager.
-                        if (result != null
-                                && result.response != null
-                                && !TextUtils.isEmpty(result.response.url)) {
-                            ToastUtils.showToastShort("头像替换成功");
-                            ImageLoader imageLoader = ImageLoader.withView(avatarView);
-                            imageLoader.load(result.response.url);
-                            imageLoader.into(avatarView);
-                            AccountManager.getInstance().setUserAvatar(result.response.url);
-                        } else {
-                            ToastUtils.showToastShort("头像替换失败");
-                        }
-                    }
-
                 });
             }
 
@@ -334,10 +412,69 @@
     }
 
     /**
+     * Offers the photo whose upload failed again, or a fresh pick.
+     */
+    private void showAvatarRetryDialog(final View v, final String filePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage("上次选择的头像未上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> startAvatarUpload(filePath));
+        builder.setNegativeButton("重新选择", (dialog, which) -> pickAvatar(v));
+        builder.show();
+    }
+
+    private void startAvatarUpload(String filePath) {
+        final ProfileChange change = new ProfileChange(currentUserId(), filePath);
+        avatarChange = change;
+        syncChanges();
+        AvatarUploadRequest request = new AvatarUploadRequest();
+        AvatarUploadRequestParams params = new AvatarUploadRequestParams();
+        params.setFile(filePath);
+        request.requestBackground(params, new AvatarUploadRequest.AvatarUploadOnResponseListener() {
+
+            @Override
+            public void onRequestFail(AvatarUploadResult result) {
+                onAvatarAnswer(change, null);
+            }
+
+            @Override
+            public void onRequestSuccess(AvatarUploadResult result) {
+                boolean answered = result != null && result.response != null;
+                onAvatarAnswer(change, answered ? result.response.url : null);
+            }
+
+        });
+    }
+
+    /**
+     * Success needs a non-empty returned URL; the image is shown right away and also stored in
+     * AccountManager.
+     */
+    private void onAvatarAnswer(ProfileChange change, String url) {
+        boolean accepted = !TextUtils.isEmpty(url);
+        if (!settleChange(change, accepted)) {
+            return;
+        }
+        if (accepted) {
+            ToastUtils.showToastShort("头像替换成功");
+            ImageLoader imageLoader = ImageLoader.withView(avatarView);
+            imageLoader.load(url);
+            imageLoader.into(avatarView);
+            AccountManager.getInstance().setUserAvatar(url);
+        } else {
+            ToastUtils.showToastShort("头像替换失败");
+        }
+    }
+
+    /**
      * Edits the account user name on the server, with the same 10-char cap and filter chain as the
-     * pet name dialogs.
+     * pet name dialogs. Only one name is saved at a time.
      */
     public final void onNicknameClick(View v) {
+        syncChanges();
+        if (isRunning(nameChange)) {
+            ToastUtils.showToastShort("昵称正在保存，请稍候");
+            return;
+        }
         InputDialog dialog = new InputDialog(this);
         dialog.create();
         dialog.setTitle("昵称");
@@ -348,6 +485,10 @@
         InputFilter[] newInputFilters = TextFilters.appendFilter(oldInputFilters, new InputFilter.LengthFilter(10));
         inputView.setFilters(newInputFilters);
         inputView.setFilters(TextFilters.appendFilter(inputView.getFilters(), new TextFilters.ChineseTextFilter()));
+        // A name that failed to save comes back, after the filters so they apply to it as well.
+        if (nameChange != null) {
+            inputView.setText(nameChange.value);
+        }
         dialog.setOkButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,37 +498,8 @@
                     ToastUtils.makeToast(getApplicationContext(), "新昵称不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog is dismissed right after the request is sent, so the outcome reaches
-                // the user only as a toast.
-                UserNameUpdateRequest request = new UserNameUpdateRequest();
-                UserNameUpdateRequestParams params = new UserNameUpdateRequestParams();
-                params.jsonPostParams.userName = newName;
-                request.requestBackground(params, new UserNameUpdateRequest.UserNameUpdateOnResponseListener() {
-
-                    @Override
-                    public void onRequestFail(UserNameUpdateResult result) {
-                        ToastUtils.showToastShort("昵称修改失败");
-                    }
-
-                    @Override
-                    public void onRequestSuccess(UserNameUpdateResult result) {
-                        // Only a response msg exactly equal to succeed counts; any other text or a
-                        // missing field is treated as failure.
-                        if (result != null
-                                && result.response != null
-                                && result.response.msg != null
-                                && result.response.msg.equals("succeed")) {
-                            // Marks a pending resume notification; nicknameView is not set here
-                            // and changes only through onSharedPreferenceChanged or refreshCard.
-                            refreshPending = true;
-                            AccountManager.getInstance().setUserName(newName);
-                            ToastUtils.showToastShort("昵称修改成功");
-                        } else {
-                            ToastUtils.showToastShort("昵称修改失败");
-                        }
-                    }
-
-                });
+                // The dialog closes at once; the card shows the new name dimmed until the answer.
+                saveNickname(newName);
                 dialog.dismiss();
             }
         });
@@ -395,17 +507,63 @@
             @Override
             public void onClick(View v) {
                 Analytics.submitEvent(v.getContext(), 100150, "弹窗-点击取消");
+                // Cancelling gives up a name that failed earlier.
+                nameChange = null;
             }
         });
         dialog.show();
 
     }
 
+    private void saveNickname(String newName) {
+        final ProfileChange change = new ProfileChange(currentUserId(), newName);
+        nameChange = change;
+        syncChanges();
+        drawNickname();
+        UserNameUpdateRequest request = new UserNameUpdateRequest();
+        UserNameUpdateRequestParams params = new UserNameUpdateRequestParams();
+        params.jsonPostParams.userName = newName;
+        request.requestBackground(params, new UserNameUpdateRequest.UserNameUpdateOnResponseListener() {
+
+            @Override
+            public void onRequestFail(UserNameUpdateResult result) {
+                onNicknameAnswer(change, false);
+            }
+
+            @Override
+            public void onRequestSuccess(UserNameUpdateResult result) {
+                // Only a response msg exactly equal to succeed counts; any other text or a
+                // missing field is treated as failure.
+                onNicknameAnswer(change, result != null
+                        && result.response != null
+                        && result.response.msg != null
+                        && result.response.msg.equals("succeed"));
+            }
+
+        });
+    }
+
+    private void onNicknameAnswer(ProfileChange change, boolean accepted) {
+        if (!settleChange(change, accepted)) {
+            return;
+        }
+        if (accepted) {
+            // Marks a pending resume notification.
+            refreshPending = true;
+            AccountManager.getInstance().setUserName(change.value);
+            ToastUtils.showToastShort("昵称修改成功");
+        } else {
+            ToastUtils.showToastShort("昵称修改失败");
+        }
+        drawNickname();
+    }
+
     /**
      * Redraws the whole card from AccountManager; the two branches set the same views to opposite
      * states, so a new view must be handled in both.
      */
     public final void refreshCard() {
+        syncChanges();
         if (AccountManager.getInstance().isLoggedIn()) {
             // Logged in, the card body itself is not clickable; the else branch routes card taps
             // to onClick.
@@ -417,8 +575,7 @@
             useWaterView.setText(coinCount + "");
             // Without login info the name and id keep whatever they showed before.
             if (AccountManager.getInstance().getLoginInfo() != null) {
-                String nickName = AccountManager.getInstance().getDisplayName();
-                nicknameView.setText(nickName);
+                drawNickname();
                 // The id appears only for a positive userId, e.g. userId 0 hides it; INVISIBLE
                 // keeps its space.
                 if (AccountManager.getInstance().getLoginInfo().userId > 0) {
